Reading the motion alarm config, or the value ranges allowed for it, always sends a default MotionAlarmConfigRequest. The request has its own type, yet a caller who wants to ask with anything other than the defaults has no way to hand one over. Let callers supply their own request for both motion reads, so that a screen can ask for what it needs and check it against ranges fetched with the same request. Existing calls that pass only a context and login info must keep compiling and keep sending the default request. Writing a config stays as it is.

Both motion reads take a Context and an ApiLoginInfo and nothing else. Inside each, an ApiRequest is filled with setData(new MotionAlarmConfigRequest()), so the payload is settled before the caller has any say. The comment in the config read states this openly: Get and Range send the same default object and only the path tells them apart. That is fine as a starting point, but it makes the request type an internal detail, although it is a bean of its own that a caller could fill in.

The need follows from that. If a caller wants to ask with something other than the defaults, the only options are to change this class for everybody or to rebuild the whole call elsewhere, including the ApiRequest wrapper, the type handed to Gson and the reply type. I don't have the fields of MotionAlarmConfigRequest in front of me, so which settings are useful there still has to be checked. Probably it carries something that narrows or shapes the read, since an empty request would hardly need its own class.

The smallest fitting answer is a second form of each read that takes a MotionAlarmConfigRequest as a third argument and puts it into setData. The existing two-argument forms then consist of one call that passes new MotionAlarmConfigRequest() along. The body is built in one place per endpoint, and the default is visible as what it is: one possible request. The new forms keep the old names, because they do the same job against the same endpoint, and the differing parameter count leaves no ambiguity for the compiler.

I considered passing individual values, such as a single selector, in place of the whole request. That would make this class decide which fields matter and would need another signature whenever a further field became interesting. Accepting the bean avoids that and matches how the write already works: setMotionAlarmConfig takes a complete MotionAlarmConfig from the caller and sends it as data. Replacing the two-argument methods outright is no option either. MotionAlarmViewModel calls both reads with only a context and login info, and AlarmSettingsTest does the same with the config read, so those calls have to compile and behave as they do today.

Config and range should gain this together. The range says which values are allowed, so a caller who reads a config with a particular request will probably want the ranges for that same request. If only the config read accepted one, the two answers could describe different things. With both forms in place, one request object can be passed to each read in turn, and both bodies carry the same data.

Take a caller that has built a request r which differs from the defaults. Under the present lines there is no parameter for r, so a range read serializes an ApiRequest whose data is a fresh MotionAlarmConfigRequest, and r never leaves the caller. Under the new lines getMotionAlarmConfigRange(context, apiLoginInfo, r) serializes an ApiRequest whose data is r. The same holds for getMotionAlarmConfig(context, apiLoginInfo, r). For the second example, getMotionAlarmConfig(context, apiLoginInfo), the data is a new MotionAlarmConfigRequest both before and after; it is merely created one call earlier.

Timing deserves a thought now that the object belongs to the caller. The range read calls toJson directly in the method, not on subscription, so the text is fixed by the time the method returns. A caller may therefore change r afterwards and use it for another read without disturbing the first. Until now this could not matter, since nobody outside held a reference to the request. I state it in the comment of the config read, so that nobody later moves the serialization into a deferred step without noticing what callers may rely on.

The write needs no new behaviour, but its comment needs a qualification. It says that an object obtained from getMotionAlarmConfig can be edited and passed back. With a request of the caller's choosing, the config that comes back may cover less than a default read would, depending on what the device makes of the request. setMotionAlarmConfig puts the given object into setData as it is and completes nothing. How a device treats settings absent from a write still has to be checked, so the comment only states what this method does and leaves the judgement to the caller.

A few other comments would become false and have to follow. The opening description speaks of three methods, while there are now three endpoints with two forms for each read. The remark that Get and Range always send a default object belongs with the two-argument forms, and the one calling the range request identical to the config request holds only when both are given the same request. The short Javadoc of each existing read should also say that it uses the default request, so the choice is plain from the method list.

A test should pin down two things for each read. The two-argument form must produce the same JSON body as the three-argument form given a new MotionAlarmConfigRequest, which protects the existing callers. A request with a non-default field must show up under data in the body that is sent. Changing the request after the call and finding the body unaffected would be a useful third case. All of this needs a way to capture what reaches loadData, for instance a local mock server; against a real device only the replies can be compared.

@@ -3,7 +3,9 @@
  * allowed value ranges, and write a config. Each method puts a payload into ApiRequest and
  * serializes it with the shared Gson. It then builds a TypeToken for the expected BaseResponse and
  * hands the URL, the login's cookie and token, the JSON body and that Type to ApiImpl.loadData.
- * Only the path, the payload and the reply type differ between the three methods.
+ * Only the path, the payload and the reply type differ between the three endpoints.
+ * Each read has two forms: one takes the request to send from the caller, the other passes a
+ * default request on to it.
  */
 package com.dallatia.network.api;
 
@@ -31,14 +33,29 @@
     private static final String motionRangePath = "/API/AlarmConfig/Motion/Range";
 
     /**
-     * 获取动测配置
+     * 获取动测配置（使用默认请求参数）
      */
     public static Observable<BaseResponse<MotionAlarmConfig>> getMotionAlarmConfig(Context context,
                                                                                    ApiLoginInfo apiLoginInfo) {
-        // Get and Range both send a new default MotionAlarmConfigRequest as data, so their bodies
-        // match and only the path picks the endpoint.
+        // Without a request from the caller, Get and Range both send a new default
+        // MotionAlarmConfigRequest.
+        return getMotionAlarmConfig(context, apiLoginInfo, new MotionAlarmConfigRequest());
+    }
+
+    /**
+     * 按指定的请求参数获取动测配置
+     *
+     * @param context      上下文
+     * @param apiLoginInfo 登录信息
+     * @param request      作为 data 发送的请求参数
+     */
+    public static Observable<BaseResponse<MotionAlarmConfig>> getMotionAlarmConfig(Context context,
+                                                                                   ApiLoginInfo apiLoginInfo,
+                                                                                   MotionAlarmConfigRequest request) {
+        // The request is serialized before this method returns, so the caller may change or reuse
+        // it afterwards without affecting this read.
         ApiRequest<MotionAlarmConfigRequest> apiRequest = new ApiRequest<>();
-        apiRequest.setData(new MotionAlarmConfigRequest());
+        apiRequest.setData(request);
         // The anonymous TypeToken subclass keeps the generic argument that erasure would drop.
         // That lets Gson serialize data as MotionAlarmConfigRequest and not through the raw
         // ApiRequest type.
@@ -55,14 +72,27 @@
     }
 
     /**
-     * 获取动测数据范围配置
+     * 获取动测数据范围配置（使用默认请求参数）
      */
     public static Observable<BaseResponse<MotionAlarmConfigRange>> getMotionAlarmConfigRange(Context context,
                                                                                              ApiLoginInfo apiLoginInfo) {
-        // Identical request to getMotionAlarmConfig except for the range path and the
-        // MotionAlarmConfigRange reply type.
+        return getMotionAlarmConfigRange(context, apiLoginInfo, new MotionAlarmConfigRequest());
+    }
+
+    /**
+     * 按指定的请求参数获取动测数据范围配置
+     *
+     * @param context      上下文
+     * @param apiLoginInfo 登录信息
+     * @param request      作为 data 发送的请求参数
+     */
+    public static Observable<BaseResponse<MotionAlarmConfigRange>> getMotionAlarmConfigRange(Context context,
+                                                                                             ApiLoginInfo apiLoginInfo,
+                                                                                             MotionAlarmConfigRequest request) {
+        // Given the same request, this sends the same body as getMotionAlarmConfig. Only the range
+        // path and the MotionAlarmConfigRange reply type differ.
         ApiRequest<MotionAlarmConfigRequest> apiRequest = new ApiRequest<>();
-        apiRequest.setData(new MotionAlarmConfigRequest());
+        apiRequest.setData(request);
         String jsonData = GsonProvider.getGson().toJson(apiRequest, new TypeToken<ApiRequest<MotionAlarmConfigRequest>>() {
         }.getType());
         Type type = new TypeToken<BaseResponse<MotionAlarmConfigRange>>() {
@@ -77,7 +107,8 @@
                                                                            ApiLoginInfo apiLoginInfo,
                                                                            MotionAlarmConfig motionAlarmConfig) {
         // The caller's config is sent as data; an object obtained from getMotionAlarmConfig can be
-        // edited and passed back here.
+        // edited and passed back here. Nothing is filled in on the way, so a config read with a
+        // caller-built request goes back with only what that read returned.
         ApiRequest<MotionAlarmConfig> apiRequest = new ApiRequest<>();
         apiRequest.setData(motionAlarmConfig);
         String jsonData = GsonProvider.getGson().toJson(apiRequest, new TypeToken<ApiRequest<MotionAlarmConfig>>() {
